Formatting spans do not nest correctly. When a style, underline, accent-font or symbol-font span is opened inside another span of the same kind, the first closing record switches the attribute off, even though the outer span is still open. For example, bold text that contains a smaller bold run loses its bold after the inner run ends, and an underlined region inside another loses its underline and link color too early. Each attribute should stay on until every span that turned it on has been closed. Text that does not nest should render exactly as it does today.

TextStyle is the running state of a formatting pass. Records arrive one after another through applyOperation, and the layout and rendering code read the result through createFont, getColor, isRaised, isLowered, usesAccentFont and usesBitmapFont. The renderer also snapshots the state with copyTo into a temporary instance and applies further records to that copy, so every part of the state has to survive a copy.

Most of these records work as open and close pairs: 7 and 8 for underline, 11 and 12 for the accent font, 15 and 16 for the symbol font, and 1 and 4 for the style bits, where 1 ORs bits into styleFlags and 4 clears them with styleFlags&=~value. Every one of them is stored as a plain on/off value. A boolean, or a single bit in a byte, cannot remember how many times it was switched on, so the first close record always wins.

Take the style records 1 with value 1, then 1 with value 3, then 4 with value 1. That is bold, then a bold-italic run inside it, then the end of the inner run's bold. Today styleFlags goes 1, then 3, then 3&~1, which is 2. The text after the inner run comes out italic only, and the bold of the outer span is gone. Underline behaves the same way: the sequence 7, 7, 8 leaves underlined false, so getColor falls back to the stored color instead of 0x5555FF while the outer underline is still open. Accent and symbol spans have the same flaw, and they also decide through usesBitmapFont whether the layout measures with the LCDUI font or with bitmap metrics, so a missed nesting there changes the measured widths as well as the look of the text.

The fix I want is to count open levels instead of storing a flag. Underline, accent and symbol each get an int depth in place of their boolean. An opening record adds one, and a closing record takes one away but never goes below zero. The attribute counts as on while its depth is above zero. For the style bits I keep one counter per bit position in an int array. Record 1 opens a level for every bit set in its value, and record 4 closes a level for every bit set in its value. I keep styleFlags as the derived value and rebuild it from the counters after every change, so isRaised, isLowered, getEffectiveSize and createFont go on reading styleFlags exactly as they do now and need no change.

I also looked at a save and restore stack of whole TextStyle snapshots. The record set offers nothing that would push or pop one, and the records already form pairs per attribute, so per-attribute depth is what their meaning suggests. A stack would also treat type 3 colors and type 2 sizes as scoped, and they are not. Those records simply replace the current value, and I leave them as they are.

The counters track all eight bit positions of the byte, not only the five documented ones (1 bold, 2 italic, 4 underline, 8 raised, 16 lowered). Today any higher bit a record carries is stored in styleFlags and copied by copyTo, even though nothing reads it. Rebuilding over eight bits keeps those bits in styleFlags the way they are now. If getValue hands back a negative byte, the sign extension sets only bits above bit 7, which the mask loop never looks at, so the result matches today's byte OR.

Clamping at zero matters for compatibility. Today a close record with nothing open is harmless: 8 on a non-underlined style leaves it false, and 4 clears bits that are already clear. With counters, an unclamped depth would go negative, and a later single open would then fail to switch the attribute on. Clamping keeps the unmatched close a no-op, as it is now.

For sequences that do not nest, the result is the same as today. A single 1 followed by the matching 4 leaves the bit set in between and clear afterwards. A single 7 and 8 turns the underline and the blue color on and then off. A single 11 and 12, or 15 and 16, behaves the same. The only difference shows when the same attribute is opened twice before it is closed, and that is exactly the case the task is about.

The constructor and reset need care. The per-bit array is a final field with an initializer, so it exists before the constructor body calls reset(). reset must zero every counter and set styleFlags to 0, and it zeros the accent and symbol depths as it zeroed the booleans before. Following its comment, reset still leaves the underline state and the tag alone. Only the underline's representation changes, so I reword that comment to speak of the underline depth. The constructor keeps setting the underline, accent and symbol state to off after reset().

copyTo has to copy the counts. It copies the three depths, and it copies the array contents with System.arraycopy rather than sharing the reference. The renderer applies records to its temporary copy, and a shared array would leak those records back into the original style. styleFlags is still copied along with the counters, so a copy that has not had any records applied reports exactly what the source reports.

The public surface does not change. usesAccentFont returns accentDepth>0, usesBitmapFont returns whether either of the accent or symbol depths is above zero, and createFont and getColor test underlineDepth>0 where they tested underlined. The callers' calls compile unchanged, and none of them passes anything new. The comment that underline comes from either the underline records or style bit 4 stays true, since bit 4 now reads from the rebuilt styleFlags.

Two small helpers handle the paired records: one opens a level and one closes a level with the clamp. A third method applies a delta to every bit in a record's value and rebuilds the flags. The comments that describe types 1 and 4 as ORing and clearing bits become false, so I rewrite the applyOperation doc and the class header comment to describe the nesting. The point-size mapping text stays as it is.

Worked through the new lines, the bold example gives these counts: bit 0 goes to 1 and then 2, bit 1 goes to 1, and the close brings bit 0 back to 1. styleFlags is then 3, so the outer text is bold italic. The text keeps the inner italic too, because the inner run's italic was never closed in that sequence. With 7, 7, 8, underlineDepth ends at 1, so getColor returns 0x5555FF and createFont adds STYLE_UNDERLINED.

A test should cover these cases. Nested opens with one close keep the attribute for all four kinds. A matching number of closes turns it off. An extra close before any open leaves a later single open working. reset clears the style counters and the accent and symbol depths but keeps an open underline. After copyTo, applying a close to the copy must not change the source's isRaised, createFont style or getColor.

@@ -1,7 +1,8 @@
 /*
  * Holds the current text attributes while formatting records are applied in sequence, and turns
  * them into an LCDUI Font and a color. applyOperation updates the state from one record at a time,
- * and copyTo snapshots all of it into another instance.
+ * and copyTo snapshots all of it into another instance. Paired open and close records nest: an
+ * attribute stays on until every record that opened it has been closed.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 final class TextStyle{
 	public TextStyle(){
 		reset();
-		underlined = false;
-		accentFont = false;
-		symbolFont = false;
+		underlineDepth = 0;
+		accentDepth = 0;
+		symbolDepth = 0;
 	}
 	
 	public final void setTag(int v){
@@ -20,16 +21,51 @@
 	}
 
 	/**
-	 * Returns attributes to their defaults but keeps underline and tag, which only the
-	 * constructor, records and setTag change.
+	 * Returns attributes to their defaults, closing every open style, accent and symbol level,
+	 * but keeps the underline depth and tag, which only the constructor, records and setTag change.
 	 */
 	public final void reset(){
+		for(int i=0;i<STYLE_BITS;i++)
+			styleDepth[i]=0;
 		styleFlags=0;
 		color=0;
 		fontSize=0;
 		face=Font.FACE_PROPORTIONAL;
-		accentFont=false;
-		symbolFont=false;
+		accentDepth=0;
+		symbolDepth=0;
+	}
+	
+	/**
+	 * Opens one level of a paired attribute.
+	 */
+	private static int enterSpan(int depth){
+		return depth+1;
+	}
+	
+	/**
+	 * Closes one level of a paired attribute. A close with nothing open is ignored.
+	 */
+	private static int leaveSpan(int depth){
+		return (depth>0) ? depth-1 : 0;
+	}
+	
+	/**
+	 * Opens (delta 1) or closes (delta -1) one level of every style bit set in bits and rebuilds
+	 * styleFlags, so a bit stays set while any level of it is open. Closing a bit that is not
+	 * open is ignored.
+	 */
+	private void changeStyleDepth(int bits,int delta){
+		int flags=0;
+		for(int i=0;i<STYLE_BITS;i++){
+			int mask=1<<i;
+			if((bits&mask)!=0){
+				int d=styleDepth[i]+delta;
+				styleDepth[i]=(d<0) ? 0 : d;
+			}
+			if(styleDepth[i]>0)
+				flags|=mask;
+		}
+		styleFlags=(byte)flags;
 	}
 	
 	//style flag bits: 1 bold, 2 italic, 4 underline, 8 raised, 16 lowered
@@ -51,11 +87,11 @@
 	}
 	
 	public final boolean usesAccentFont(){		
-		return accentFont;
+		return accentDepth>0;
 	}
 	
 	public final boolean usesBitmapFont(){		
-		return accentFont || symbolFont;
+		return accentDepth>0 || symbolDepth>0;
 	}
 
 	public final Font createFont(){
@@ -63,7 +99,7 @@
 		if((styleFlags&2)!=0)
 			fstyle|=Font.STYLE_ITALIC;
 		// Underline comes from either the underline records or style bit 4.
-		if(underlined || (styleFlags&4)!=0)
+		if(underlineDepth>0 || (styleFlags&4)!=0)
 			fstyle|=Font.STYLE_UNDERLINED;
 		int fsize=fontSize;
 		if(isRaised() || isLowered())
@@ -73,7 +109,7 @@
 	
 	public final int getColor(){
 		// Underlined text uses a fixed blue, overriding the stored color.
-		if(underlined)
+		if(underlineDepth>0)
 			return 0x5555FF;
 		return color;
 	}
@@ -84,15 +120,18 @@
 		to.fontSize=fontSize;
 		to.styleFlags=styleFlags;
 		to.tag=tag;
-		to.underlined=underlined;
-		to.accentFont=accentFont;
-		to.symbolFont=symbolFont;
+		to.underlineDepth=underlineDepth;
+		to.accentDepth=accentDepth;
+		to.symbolDepth=symbolDepth;
+		System.arraycopy(styleDepth,0,to.styleDepth,0,STYLE_BITS);
 	}
 
 	/**
 	 * Every non-null record sets the tag, even types not handled below. Type 2 maps a point size
 	 * to three sizes: below 10 small, below 18 medium, otherwise large, so 12 gives medium. Type 1
-	 * ORs style bits in and type 4 clears them.
+	 * opens one level of each style bit it carries and type 4 closes one, so a bit stays set until
+	 * every type 1 that set it has been closed. The pairs 7/8 (underline), 11/12 (accent font) and
+	 * 15/16 (symbol font) nest the same way. Closing something that is not open changes nothing.
 	 */
 	public final void applyOperation(Record op){
 		if(op==null)
@@ -119,45 +158,50 @@
 			case 1:{
 				ByteElement operationf=(ByteElement)op;
 				if(operationf!=null)
-					styleFlags|=operationf.getValue();				
+					changeStyleDepth(operationf.getValue(),1);
 				break;}
 			case 4:{
 				ByteElement operationr=(ByteEntry)op;
 				if(operationr!=null)
-					styleFlags&=~operationr.getValue();				
+					changeStyleDepth(operationr.getValue(),-1);
 				break;}
 			
 			case 11:
-				accentFont=true;
+				accentDepth=enterSpan(accentDepth);
 				break;
 				
 			case 12:
-				accentFont=false;
+				accentDepth=leaveSpan(accentDepth);
 				break;
 				
 			case 15:
-				symbolFont=true;
+				symbolDepth=enterSpan(symbolDepth);
 				break;
 				
 			case 16:
-				symbolFont=false;
+				symbolDepth=leaveSpan(symbolDepth);
 				break;
 				
 			case 7:
-				underlined=true;
+				underlineDepth=enterSpan(underlineDepth);
 				break;
 				
 			case 8:
-				underlined=false;
+				underlineDepth=leaveSpan(underlineDepth);
 				break;
 		}
 	}
 
-	private boolean	accentFont;
-	private boolean	underlined;
-	private boolean	symbolFont;
+	//number of style flag bits tracked, one open-level counter per bit of styleFlags
+	private static final int STYLE_BITS=8;
+	
+	private int	accentDepth;
+	private int	underlineDepth;
+	private int	symbolDepth;
 	private int 		face,color;
+	//derived from styleDepth: a bit is set while its counter is above zero
 	private byte styleFlags;
+	private final int[] styleDepth=new int[STYLE_BITS];
 	private int fontSize;
 	private int tag=0;
 }
